The background service checks the phone's timezone and looks for a newer app version only when it starts. It can then keep running for days while a device is paired, so somebody who travels stays on the old timezone check, and a new release goes unannounced until the service is restarted.

While the service runs, it should also check the timezone whenever the phone's zone changes, and look for a new version about once per day of the phone being awake. A dismissed update notice may come back. A failed check, including one at start, should be logged and must not prevent later ones.

Today `onCreate` launches two coroutines after the monitors start listening. One calls `checkTimezone()` on `TimezoneAgent`, and the other passes the result of `checkForNewVersion()` to `showUpdateNotification`. Each runs once and ends. Since `onCreate` runs once per service instance, neither check happens again until the service is destroyed and created anew. I know that the settings screen stops the service explicitly and that the realtime screen builds the intent for it. Opening the realtime screen while the service is already running therefore does not repeat the checks, because Android does not call `onCreate` again for a live instance.

The two checks need different triggers. A timezone change is an event that Android announces with `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver registered for the life of the service reacts at the right moment and costs nothing in between. Polling the zone would either be late or run mostly for nothing. A new app version has no such event within the phone, so it does need a repeated check, and a loop with `delay` in `lifecycleScope` is enough for that. The check at start stays for both, because it covers whatever changed while the service was down.

I also consider hanging the version check on the system's date change broadcast, which would avoid the loop. That would put the check, and possibly a notification, at around midnight, which is a poor time to disturb anybody. The loop instead counts from the hour at which the service happened to start. Its weakness is that `delay` on the main dispatcher does not advance while the phone is in deep sleep, so the gap can be longer than 24 hours on the clock. For an update notice that is acceptable, and it is not worth an alarm that wakes the phone.

Take a service that starts on Monday in Europe/Berlin and is still running on Thursday, when the phone switches to America/New_York. With the present lines there is one timezone check, on Monday, and Thursday's change triggers nothing here. With the new lines Monday's check is the same, and the broadcast on Thursday starts a second one, by which time the phone is in New York. Similarly, if a release appears on Tuesday, the present code has already made its only version check on Monday. The loop makes another after each `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds of awake time.

Two zone changes can come close together, or one can arrive while the start check is still suspended. Running checks in parallel could let an older one finish last and leave the old zone in place. I therefore keep the latest job in `timezoneCheck` and let each new check join the earlier one first, so the last check to run follows the last change. Cancelling the earlier job would also order them, but it could interrupt a request halfway, and I do not know how `TimezoneAgent` takes that.

Failures matter more once the checks repeat. An exception that escapes either coroutine today is uncaught, and in the version loop it would also end every later round. Both checks therefore go through `runCheck`, which logs the exception with `LoggerUtils.logError` and returns. It rethrows `CancellationException`, so stopping the service in the middle of a check is not logged as an error. A failed timezone check is not retried by itself; it waits for the next zone change or service start, which is no worse than today.

The receiver has to be unregistered in `onDestroy`, or Android reports a leaked receiver. I do that first, before the monitors stop. The filter names only a protected system broadcast, so newer Android versions do not require an exported flag. The coroutines need no extra cleanup, because `lifecycleScope` is cancelled with the service. Whether `showUpdateNotification` stays silent when there is no newer version still has to be checked, though the present unconditional call at start suggests that it probably does.

A test should start the service with fake agents and expect one check of each kind. It should then send the timezone broadcast and expect a second timezone check, which begins only after a suspended first one has finished. Advancing virtual time by a day should give a second version check, even when the first one throws. After the service is destroyed, neither the broadcast nor more elapsed time should trigger anything.

@@ -1,5 +1,9 @@
 package com.obrorix.healthmonitor.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.distinctUntilChanged
@@ -25,6 +29,7 @@
 import com.obrorix.usage.usecase.SaveAppUsagePeriod
 import com.obrorix.usage.usecase.SaveDevicePairing
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +49,14 @@
     private val locationMonitor: LocationMonitor by inject()
     private var disconnectTimer: Job? = null
     private var online = false
+    private var timezoneCheck: Job? = null
+
+    // Registered while the service runs, for the system's broadcast of a new timezone only
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkTimezone()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +72,17 @@
         }
         connectivityMonitor.startListening()
         locationMonitor.startListening()
-        lifecycleScope.launch { get<TimezoneAgent>().checkTimezone() }
-        lifecycleScope.launch { notificationAgent.showUpdateNotification(get<AppUpdateWatchdog>().checkForNewVersion()) }
+        // Checked now for what changed while the service was down, and again while it runs
+        registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        checkTimezone()
+        lifecycleScope.launch {
+            while (true) {
+                runCheck("app version") {
+                    notificationAgent.showUpdateNotification(get<AppUpdateWatchdog>().checkForNewVersion())
+                }
+                delay(TimeUnit.DAYS.toMillis(1))
+            }
+        }
 
         OffWristNotification(deviceManager, get()).shouldShowNotification.observe(this) {
             if (it) notificationAgent.showOffWristNotification() else notificationAgent.cancelOffWristNotification()
@@ -128,7 +150,28 @@
         }
     }
 
+    /** The checks run one after another, so that the last one follows the last change of the zone. */
+    private fun checkTimezone() {
+        val earlier = timezoneCheck
+        timezoneCheck = lifecycleScope.launch {
+            earlier?.join()
+            runCheck("timezone") { get<TimezoneAgent>().checkTimezone() }
+        }
+    }
+
+    /** A failure is only logged, so that the later checks still run. */
+    private suspend fun runCheck(name: String, check: suspend () -> Unit) {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerUtils.logError("Unable to check $name", e)
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(timezoneReceiver)
         connectivityMonitor.stopListening()
         locationMonitor.stopListening()
         super.onDestroy()
